ProvideTellavanTypography takes a typography argument but ignores it. On every normal call it replaces the argument with the value already held by LocalTellavanTypography, so a caller that passes its own typography (the app's entry point passes a fresh one) never sees it reach the content. Because the argument is also always treated as unchanged, passing a different typography cannot cause recomposition either. A typography passed by the caller should be the one provided, and changing it should recompose the content. Callers that want the enclosing typography should still be able to ask for it explicitly.

Today ProvideTellavanTypography starts its group and sets up the dirty mask. For the typography slot it does nothing more than `$dirty = $changed | 2` when the caller's slot bits are clear. Then, inside the defaults section, it checks `($changed & 1) != 0 && !$composer.B()`. If that check is false, which is the case on every first call with `$changed` 0, it runs the else branch. That branch overwrites `typography` with `$composer.l(LocalTellavanTypography)`. The argument is thrown away before it reaches `LocalTellavanTypography.a(typography)`.

The comment on that branch calls it a default argument, but nothing tells the function whether the caller actually supplied a value. There is no default mask and no sentinel, so the "default" path runs on every call that is not a restart. The entry point calls `ProvideTellavanTypography(new TellavanTypography(), ..., composer, 0)`, so that freshly built typography is discarded and the content gets whatever the local already held.

The dirty mask has the matching problem. The slot bits for typography are forced to 2, which the skip test `($dirty & 19) != 18` reads as "same". Take a call with `$changed` 0 and content unchanged, so `i(content)` is false. Then `$dirty` is 2 | 16 = 18, and the body is skipped whenever `D()` allows it, even if the typography object is new. Under the current lines this hardly matters, since the value would be discarded anyway. Once the argument is honoured it does matter, so the comparison has to be real.

I will follow the shape the composer calls already imply and add a `$default` mask, so the function knows when the argument is a placeholder. The body moves into a five-argument form with the same group key 759761011. When the lowest bit of `$default` is set, that form reads the local exactly as before. Otherwise it provides the argument as given. The defaults section becomes `else if (($default & 1) != 0)`, so a supplied typography passes through untouched. The restart path, where the lowest bit of `$changed` is set and `B()` is false, still calls `S()` and keeps the value it was handed.

The four-argument signature has to stay. The entry point calls it, and so does the restart object `ThemeScopeBlock`, which calls it with `W.e_2.d0(changed | 1)`. I keep it as a thin delegate that no longer starts a group of its own; otherwise the group would be opened twice. It passes `$default` as 1 when `typography` is null and 0 otherwise. That gives four-argument callers a way to ask for the enclosing typography, namely passing null, without knowing about the mask. Every existing caller passes a non-null typography. For them the argument is now what gets provided, which is exactly the difference the task asks for.

I considered using the null sentinel alone, without a mask. It would work for the four-argument callers, but it leaves no way to say "not supplied" while still handing over a placeholder object, which is the convention the rest of the composer protocol expects. I also considered changing the restart object so it carries the mask. That is a different file, and it is unnecessary.

The restart stores `typography` after the possible read from the local. When the caller supplied a value, that is the caller's value. When the default was used, it is the resolved local value, which is probably never null given the local is created with a factory. Either way the restart hands back a non-null object, so the delegate passes `$default` 0. The lowest bit of `$changed` then sends the defaults section to `S()`, and the stored value is provided again. This is the same outcome as today for the default case, so the restart comment only needs to say so more precisely.

For the dirty bits, when `($changed & 6) == 0` the function now calls `$composer.i(typography)` and ORs in 4 for a changed value or 2 for an unchanged one. The exception is when the lowest bit of `$default` is set: then it always uses 2, because a placeholder argument says nothing about what will be provided. Changes to the local probably reach this function through its read of `LocalTellavanTypography` rather than through `$dirty`.

One edge case needs care. I call `i(typography)` unconditionally inside that branch instead of short-circuiting it behind the `$default` test. The null sentinel lets the same call site flip between `$default` 0 and 1 across passes. If `i` were only sometimes called, the number of slots the group consumes would change between passes. Calling it every time and only using its result conditionally keeps the slot usage stable. `i(null)` is probably fine, since `i` is already called on arbitrary references in the lifecycle function below.

Two examples under the new lines, both with `$changed` 0 and `$default` 0. With the same typography and the same content, `$dirty` is 2 | 16 = 18, `18 & 19` is 18, and the body runs only if `D()` returns false. That is the same as today. With a new typography and the same content, `$dirty` is 4 | 16 = 20 and `20 & 19` is 16, so the body always runs and `LocalTellavanTypography.a` receives the new object. Under the current lines that second call gives 18 and may skip, and even when it runs it provides the local's old value instead.

Passing null through the four-argument form gives `$default` 1. The slot bits are then 2 whatever `i` returns, and the defaults section reads the local, so the content sees the enclosing typography. This is what every call does today.

The comments have to follow. The file header now says the caller's typography is provided unless it asks for the local. The arithmetic comment above the skip test now shows both the 2 and 4 cases. The defaults comment now says the branch is for a typography that was not supplied. The restart comment explains why the stored value survives. `ObserveViewLifecycle` and the local itself are untouched.

A test should pin four things down. First, an explicit typography reaches content that reads `LocalTellavanTypography`. Second, null through the four-argument form yields the enclosing typography. Third, swapping the explicit typography between passes with the same content recomposes the content. Fourth, a restart of the scope keeps providing the value captured on the previous pass.

@@ -1,6 +1,8 @@
 /*
  * Provides a TellavanTypography through LocalTellavanTypography and wraps content in the colour
- * layer of TellavanContentLambda, and separately registers a DispatchAction built from the host
+ * layer of TellavanContentLambda. The typography provided is the one the caller passes, unless
+ * the caller marks it as not supplied, in which case the current value of the local is kept.
+ * It separately registers a DispatchAction built from the host
  * View. Both functions derive a $dirty mask from $changed and the composer, either run their body
  * or call S(), and then, when u() returns a scope, store a restart object holding the original
  * $changed and the arguments in its d field.
@@ -43,28 +45,42 @@
 
     /**
      * Binds typography to LocalTellavanTypography and renders content inside the id 1 colour
-     * wrapper.
+     * wrapper. A non-null typography is provided as given; null keeps the value the local
+     * already holds, so the content sees the enclosing typography.
      */
     public static final void ProvideTellavanTypography(TellavanTypography typography, final b_2 content, s_2 $composer, final int $changed) {
-        int $dirty;
+        ProvideTellavanTypography(typography, content, $composer, $changed, typography == null ? 1 : 0);
+    }
+
+    /**
+     * Binds typography to LocalTellavanTypography and renders content inside the id 1 colour
+     * wrapper. The lowest bit of $default marks typography as not supplied: the argument is then
+     * ignored and the current value of LocalTellavanTypography is provided instead.
+     */
+    public static final void ProvideTellavanTypography(TellavanTypography typography, final b_2 content, s_2 $composer, final int $changed, final int $default) {
+        int $dirty = $changed;
         $composer.a0(759761011);
         if (($changed & 6) == 0) {
-            $dirty = $changed | 2;
-        } else {
-            $dirty = $changed;
+            // i(typography) runs on every pass, whatever $default holds, so the slots it uses
+            // stay the same when a caller switches between passing a typography and passing null.
+            boolean typographyChanged = $composer.i(typography);
+            // A typography that is not supplied counts as unchanged here; changes to the local
+            // reach this function through its read below rather than through $dirty.
+            $dirty |= (($default & 1) == 0 && typographyChanged) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
-            // With $changed 0, $dirty becomes 2, then 34 when i(content) is true or 18 when it is
-            // false; 34 & 19 = 2 runs the body, while 18 & 19 = 18 runs it only if D() returns
-            // false.
+            // With $changed 0 and $default 0, $dirty becomes 4 when i(typography) is true or 2
+            // when it is false, then gains 32 or 16 from i(content). Only 2 | 16 = 18 gives
+            // 18 & 19 = 18, which runs the body only if D() returns false; a new typography gives
+            // 20 & 19 = 16 and always runs it.
             $dirty |= $composer.i(content) ? 32 : 16;
         }
         if (($dirty & 19) != 18 || !$composer.D()) {
             $composer.U();
             if (($changed & 1) != 0 && !$composer.B()) {
                 $composer.S();
-            } else {
-                // Default argument: take the typography from the composition local.
+            } else if (($default & 1) != 0) {
+                // Typography not supplied: take it from the composition local.
                 typography = (TellavanTypography) $composer.l(LocalTellavanTypography);
             }
             $composer.r();
@@ -77,7 +93,9 @@
         p0_2 scopeUpdateEndRestartGroup = $composer.u();
         if (scopeUpdateEndRestartGroup != null) {
             // Captures typography after the possible read from the local above, so the stored
-            // object carries that value rather than the caller's.
+            // object carries the value that was provided. The restart goes through the
+            // four-argument form, which treats that value as supplied; with the lowest bit of
+            // $changed set it skips the defaults section and provides the stored value again.
             scopeUpdateEndRestartGroup.d = new ThemeScopeBlock($changed, 23, typography, content);
         }
     }
